The event telling React whether any experiment has changed depends on two independent calls, one supplying the experiment names and one marking the start. When these calls arrive on different threads, the event can go out twice, go out with a flag computed from a half-replaced name list, or never go out. Since it is meant to be sent once per process, a wrong or missing event is not corrected later. Please make it go out exactly once, based on one complete set of names, whichever threads the two calls use. Single-threaded behaviour must not change.

The class is a small rendezvous. setExperimentNames fills experimentNames and sets experimentsReady, start sets started, and each then calls checkAndSend, which goes ahead only if both flags are set and sent is still false. That is sound when everything runs on one thread. Nothing enforces that, though: the three flags are plain static booleans, the list is a plain ArrayList, and the two entry points are public. The names arrive from SetMatchCentreLoadedLambda, while start is probably driven by a different part of the app's startup, so I do not want correctness to rest on both sharing a thread.

Three things can go wrong. First, the test of sent and the assignment of sent are far apart, with the client lookup and the whole loop between them. Take names holding one experiment, with setExperimentNames on thread A and start on thread B. If both writes land before either check, A and B both see experimentsReady and started as true and sent as false, both run the loop, both set sent, and both emit. React then gets matchCenterPromotionalCardEvent twice.

Second, the opposite can happen. With plain fields there is no guarantee that a thread sees the other's write promptly. A may set experimentsReady and read a stale started, while B sets started and reads a stale experimentsReady. Both conditions fail, both calls return, and unless someone calls again, nothing is ever sent.

Third, the loop iterates the live list that setExperimentNames clears and refills. Suppose the list holds "a", experimentsReady is already true, and another thread is replacing it with "b", whose variations differ. If start runs its check between clear and addAll, the iterator can find nothing, unchanged keeps its initial true, and hasExperimentChanged goes out as false. Setting sent then makes that answer final. With the new lines the check copies the list while holding the same lock that covers the replacement, so it works from either "a" or "b", never from the gap between them.

Making the fields volatile would cure only the stale reads; the gap between testing and setting sent would remain, and so would the unsafe list. Synchronizing the whole of all three methods would cover everything, but it would hold a lock across the experiment client lookups and the emit into React. I do not know what those calls wait on, and blocking another thread in start or setExperimentNames for that long invites trouble. So I use one private LOCK and hold it only for short reads and writes of the shared state.

That gives two short locked sections in checkAndSend. The first tests the three flags and takes a copy of the names, leaving names null when the event is not due. The second comes after the map is built: it tests sent again and either returns or sets it. Two threads may still both do the comparison, but only one can claim the send, and the other leaves without emitting. The duplicate comparison is wasted work in a rare case, which I accept in return for not locking around foreign calls.

I deliberately keep sent being set where it is set today, just before the emit, and not at the first check. Claiming early would mean that an exception during the lookup or the loop uses up the only chance, whereas now a later call can still try again. Likewise, a failing emit still is not retried, as the existing comment says. If names are replaced after a thread has copied them, that thread may send the result for the older list, which is the same outcome as if the event had gone out just before the replacement.

For tests, I would pin down that either call order on one thread emits once and that neither call alone emits. Then I would release both calls from a latch many times, with the state reset between rounds, and expect exactly one emit each time. A lookup that throws once, followed by another start, should still produce the event. Replacing the names while a lookup is paused should leave the running loop on its own copy.

@@ -19,6 +19,9 @@
 
 public final class ExperimentChangeReporter {
     public static final ExperimentChangeReporter INSTANCE = new ExperimentChangeReporter();
+    // Guards the four fields below, since the names and the start may come from different threads.
+    // It is never held while calling the experiment client or React.
+    private static final Object LOCK = new Object();
     private static ArrayList<String> experimentNames = new ArrayList<>();
     private static boolean experimentsReady = false;
     private static boolean started = false;
@@ -30,9 +33,17 @@
     // Sends the event once, after both the experiment names are set and start() was called.
     private static void checkAndSend() {
         try {
-            if (experimentsReady && started && !sent) {
+            // A copy of the names, so that replacing them meanwhile cannot disturb the loop. It
+            // stays null while the event is not due.
+            ArrayList<String> names = null;
+            synchronized (LOCK) {
+                if (experimentsReady && started && !sent) {
+                    names = new ArrayList<>(experimentNames);
+                }
+            }
+            if (names != null) {
                 ExperimentClient myVariation = ServiceFactory.getInstance().experimentServices.get().getExperimentClient();
-                Iterator<String> it = experimentNames.iterator();
+                Iterator<String> it = names.iterator();
                 boolean unchanged = true;
                 while (it.hasNext()) {
                     String experimentName = it.next();
@@ -46,8 +57,14 @@
                 }
                 WritableNativeMap map = new WritableNativeMap();
                 map.putBoolean("hasExperimentChanged", !unchanged);
-                // Set before emitting, so if the emit throws, a later call does not retry.
-                sent = true;
+                // Set before emitting, so if the emit throws, a later call does not retry. Checked
+                // again here, because another thread may have sent the event during the lookups.
+                synchronized (LOCK) {
+                    if (sent) {
+                        return;
+                    }
+                    sent = true;
+                }
                 ReactEventEmitter.emit(DreamApplication.getInstance().getReactContext(), "matchCenterPromotionalCardEvent", new ReactEventEmitter.Payload.MapPayload(map), true);
             }
         } catch (Throwable th) {
@@ -59,14 +76,18 @@
 
     public static void setExperimentNames(ArrayList<String> names) {
         // Replacing the names after the event went out changes nothing, since sent stays true.
-        experimentNames.clear();
-        experimentNames.addAll(names);
-        experimentsReady = true;
+        synchronized (LOCK) {
+            experimentNames.clear();
+            experimentNames.addAll(names);
+            experimentsReady = true;
+        }
         checkAndSend();
     }
 
     public static void start() {
-        started = true;
+        synchronized (LOCK) {
+            started = true;
+        }
         checkAndSend();
     }
 }
